On the doctor duty screen, the highlight on a tapped shift disappears as soon as its row is drawn again, for example after scrolling, although the info panel still describes that shift. Tapping also throws every day column back to its top. When the list is loaded again, the panel keeps its old doctor and times, so edit and delete can act on stale data. The selected shift should stay highlighted while it is listed, the panel should follow reloaded data or close if the shift is gone, and a second tap should deselect it.

The trouble starts with where the selection lives. Today it is a boolean on each row bean. The click handler sets it, the type "2" branch of bindItem paints the highlight from it, and the same branch then calls setSelected(false). So the flag is good for exactly one paint. Meanwhile dutyId, doctorId, startTime, endTime and the panel texts live in the activity and are not touched by that reset. The row and the panel describe the same choice but have different lifetimes.

Take a shift with id "17", day "2024-03-05" and duty "08:00-12:00". A tap sets its flag, and the next bind paints it with color_time_bg and clears the flag. If the user scrolls the row away and back and it is bound again, isSelected() is false and it gets main_bg_color. The panel still reads "2024-03-05 08:00-12:00" and dutyId is still "17", so delete would remove a shift that nothing on the list marks.

The second problem is in showDutyDates. It stores the list and passes it to the outer adapter, and that is all. Suppose shift "17" is changed to "13:00-17:00" and the list arrives again. The rows show the new duty, but timeText still shows the old one, and startTime is still "2024-03-05 08:00". If the shift has vanished altogether, the panel goes on offering actions for it. Only reload hides the panel, and even there dutyId keeps its last value.

The third problem comes from how the highlight is pushed to the screen. The handler calls dateAdapter.setList with the whole list, which rebinds every column, and bindDate gives each column a fresh LinearLayoutManager and a fresh DutyTimeAdapter. A column the user has scrolled down therefore starts from its top again after every tap. That is awkward precisely on busy days, where the tapped shift may be below the first few rows.

The smallest idea would be to delete the setSelected(false) call. That is not enough. The handler clears flags only in the tapped column's own timeList, so a tap on Monday and then on Tuesday would leave two highlighted rows. Clearing the flags of all days would cure that, but the flags sit on beans that are probably new objects after each load, so the choice would still be lost on a reload, and the panel would still need separate care.

I prefer to hold the selection once, as the id of the chosen shift, in the activity. A row then asks isSelectedShift when it is painted, and the answer is the same however often it is bound. Null means that nothing is selected. I keep this apart from dutyId, which exists already as the value handed to edit and delete and whose default stays as it is. With the same example, the row for "17" is highlighted on the first bind and on every later one, until another shift is chosen or the choice is dropped.

Filling the panel moves into one method, showShiftInfo, used both by a tap and by a fresh list. It sets the same fields from the same getters as the click handler does now, so "08:00-12:00" still gives "2024-03-05 08:00" and "2024-03-05 12:00". Its counterpart hideShiftInfo closes the panel and puts the four action fields back to empty. Having just these two ways in and out is what keeps row and panel together.

In showDutyDates I look for the selected id in the new list before the adapter gets it. If the shift is found, the panel is refilled, so the changed shift now yields "2024-03-05 13:00" and "2024-03-05 17:00". If it is not found, the panel closes. The order matters a little: settling the choice first means that the rebind that follows already paints against the right id. The search skips null days, null rows and rows that are not type "2", because header and placeholder rows carry no shift.

For repainting after a tap I use a RecyclerView change payload. The outer adapter is told that its range changed with SELECTION_CHANGED, and the overload of onBindViewHolder that takes payloads then only asks the column's inner adapter to refresh. The layout manager is untouched, so the column keeps its position. Non-empty payloads also let DefaultItemAnimator reuse the same holder, which avoids a cross-fade of whole columns. If a full rebind is pending at the same time, RecyclerView delivers an empty payload list and the ordinary bind runs, which is the safe outcome.

That only works if a column has a lasting inner adapter, so its setup moves from bindDate to onCreateViewHolder. The listener has to be in place before the inner rows are created, because DutyTimeViewHolder copies it in its constructor, and setting it during creation satisfies that. The handler reads holder.timeList at the time of the tap, so a recycled column acts on the day it currently shows. bindDate is left with handing over the rows and scrolling to the first one. The scroll is needed because the layout manager now survives, and a column reused for another day would otherwise inherit the previous day's offset. The handler also ignores a position beyond the end of the list, which could occur between a new list and the next layout.

A second tap on the selected shift calls clearSelection, which closes the panel and repaints. That is a visible difference: today such a tap just selects the shift again. Without it a lasting highlight could not be dismissed by hand. reload goes through clearSelection too, so it still hides the panel at once, and it now also removes the highlight and empties the fields. A following list will not bring the panel back, since no id is left to look for.

The delete confirmation needs one adjustment. Its positive listener reads dutyId when the button is pressed. Since a list arriving behind the dialog can now empty or refresh that field, the listener could send an empty id. I take the id when the dialog is opened, so the confirmation removes the shift it was opened for.

Two assumptions remain. I rely on the id being one per shift, which is likely because delete works from it alone; should one duty be listed under two days, both rows would be highlighted and the panel would follow the first after a load. I also keep the fixed offsets in substring, so a malformed duty text fails as it does on a tap today, though it could now do so on a load if the selected shift came back malformed. DutyTimeBean keeps its selected flag, which this screen simply stops using. The one caller I know of is a test that opens the activity by its class, and that is unaffected.

A test should tap a shift, force its row to be bound again and check that the highlight is still there and that no other row has it, including after a tap in a different day's column. It should call showDutyDates with the same id and changed times and check timeText, startTime and endTime, then call it without the id and check that the panel is gone and dutyId is empty. A second tap on the same row should close the panel. A column scrolled down should keep its position after a tap, and a recycled column should start at its first row.

@@ -4,8 +4,9 @@
  * loads the list when the screen opens, after a new date range is picked, when the add or edit
  * screen returns, and when reload is called; showDutyDates then hands the list to the outer
  * adapter. Tapping a shift row copies its id, doctor and times into activity fields and shows the
- * info panel, and the edit and delete actions read those fields. Selection is a flag on each row
- * that the inner adapter paints and then clears.
+ * info panel, and the edit and delete actions read those fields. Selection is the id of the tapped
+ * shift: rows compare themselves with it whenever they are painted, a reloaded list is searched
+ * for it, and tapping the same shift again clears it.
  */
 package com.company.linquan.nurse.moduleWork.ui.moduleDeptStation;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import nurse.home.ScheduleListView;
 import app.presenter.SchedulePresenter;
@@ -94,8 +96,20 @@
     public MyTextView nameText;
 
     /**
-     * Set by the shift-row click handler in bindDate; until a row is tapped they keep their empty
-     * defaults.
+     * Payload for a change of selection only; it lets a day column repaint its rows without being
+     * bound to its day again.
+     */
+    public static final String SELECTION_CHANGED = "selectionChanged";
+
+    /**
+     * Id of the shift shown in the info panel, or null when no shift is selected. It is kept apart
+     * from the rows, so it outlives scrolling and a reload of the list.
+     */
+    public String selectedDutyId;
+
+    /**
+     * Filled by showShiftInfo from the selected shift and emptied by hideShiftInfo; while no shift
+     * is selected they hold their empty defaults.
      */
     public String dutyId = "";
     public String doctorId = "";
@@ -252,13 +266,16 @@
                 break;
 
             case R.id.on_duty_delete:
+                // The id is taken when the question is asked, because a list arriving behind the
+                // dialog may change or clear the selection.
+                final String removeId = dutyId;
                 showConfirmDialog("确定删除该医生的该值班时段？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the duty chosen by the last shift-row tap; the positive listener
+                        // Removes the duty the dialog was opened for; the positive listener
                         // closes the dialog itself, because showConfirmDialog only wires dismissal
                         // to the negative button.
-                        presenter.removeDuty(dutyId);
+                        presenter.removeDuty(removeId);
                         confirmDialog.dismiss();
                     }
                 });
@@ -295,8 +312,8 @@
         }
 
         /**
-         * Replaces the list reference and rebinds every day column, which also rebuilds each
-         * column's inner adapter in bindDate.
+         * Replaces the list reference and rebinds every day column, which hands each column's
+         * inner adapter the rows of its day.
          */
         public void setList(ArrayList<DutyDateBean> beans){
             this.dateList = beans;
@@ -315,62 +332,58 @@
             }
         }
 
+        /**
+         * A change of selection only repaints the rows, so the column keeps its scroll position;
+         * every other change goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof DutyDateViewHolder && payloads.contains(SELECTION_CHANGED)) {
+                ((DutyDateViewHolder) holder).timeAdapter.refreshSelection();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_duty_date, parent, false);
-            return new DutyDateViewHolder(view,listener);
-        }
-
-        public final void bindDate(DutyDateViewHolder holder,DutyDateBean bean){
-            if(bean == null){
-                return;
-            }
-
-            // Each bind creates a new vertical layout manager and inner adapter, so a recycled
-            // column never keeps the previous day's rows.
-            holder.timeList = bean.getDutyArray();
-            holder.timeRecycler.setLayoutManager(new LinearLayoutManager(DocOnDutyActivity.this));
+            final DutyDateViewHolder holder = new DutyDateViewHolder(view,listener);
+
+            // The vertical layout manager and inner adapter live as long as the column, and
+            // bindDate only swaps the rows in them.
+            holder.timeList = new ArrayList<>();
             holder.timeAdapter = new DutyTimeAdapter(getContext(),holder.timeList);
-            holder.timeRecycler.setAdapter(holder.timeAdapter);
-            holder.timeRecycler.setItemAnimator(new DefaultItemAnimator());
-            holder.timeAdapter.setList(holder.timeList);
-
             // setListener runs before the inner RecyclerView lays out and creates its view
             // holders, and each holder copies the listener in its constructor; setting it after
             // creation would leave those holders without a listener.
             holder.timeAdapter.setListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, int type) {
-                    // A position of -1 comes from a holder that is no longer laid out, so the tap
-                    // is ignored.
-                    if(position<0){
+                    // A position outside the list comes from a holder that is no longer laid out
+                    // or still shows replaced rows, so the tap is ignored.
+                    if(position<0 || position>=holder.timeList.size()){
                         return;
                     }
-                    // Only this day's rows are cleared here, which works because bindItem clears
-                    // every flag it paints, so other days carry no stale selection.
-                    for(DutyTimeBean item: holder.timeList){
-                        item.setSelected(false);
-                    }
-                    holder.timeList.get(position).setSelected(true);
-                    // Refreshing with the activity's list, not this holder's, rebinds all columns
-                    // so the flag set above is painted on the next layout pass.
-                    dateAdapter.setList(DocOnDutyActivity.this.dateList);
-                    holder.timeAdapter.setList(holder.timeList);
-
-                    infoLayout.setVisibility(View.VISIBLE);
-                    dutyId = holder.timeList.get(position).getDutyId();
-                    doctorId = holder.timeList.get(position).getDoctorId();
-                    // The duty string is split at fixed offsets: "08:00-12:00" gives "08:00" and
-                    // "12:00". A string shorter than six characters makes substring throw.
-                    startTime = holder.timeList.get(position).getDutyTime()+" "+holder.timeList.get(position).getDuty().substring(0,5);
-                    endTime = holder.timeList.get(position).getDutyTime()+" "+holder.timeList.get(position).getDuty().substring(6);
-
-                    timeText.setText(holder.timeList.get(position).getDutyTime()+" "+holder.timeList.get(position).getDuty());
-                    nameText.setText(holder.timeList.get(position).getDoctorName());
-                    deptText.setText(holder.timeList.get(position).getDepartmentName());
+                    onShiftTapped(holder.timeList.get(position));
                 }
             });
+            holder.timeRecycler.setLayoutManager(new LinearLayoutManager(DocOnDutyActivity.this));
+            holder.timeRecycler.setItemAnimator(new DefaultItemAnimator());
+            holder.timeRecycler.setAdapter(holder.timeAdapter);
+            return holder;
+        }
+
+        public final void bindDate(DutyDateViewHolder holder,DutyDateBean bean){
+            if(bean == null){
+                return;
+            }
+
+            holder.timeList = bean.getDutyArray();
+            holder.timeAdapter.setList(holder.timeList);
+            // A recycled column would otherwise open at the previous day's scroll offset.
+            holder.timeRecycler.scrollToPosition(0);
         }
     }
 
@@ -409,6 +422,14 @@
         public DutyTimeAdapter(Context context, ArrayList<DutyTimeBean> beans) {
             this.context = context;
             this.timeList = beans;
+        }
+
+        /**
+         * Repaints the rows in place after the selection has changed; the payload keeps the same
+         * view holders, so nothing fades or scrolls.
+         */
+        public final void refreshSelection(){
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
 
         public void setList(ArrayList<DutyTimeBean> beans){
@@ -471,14 +492,11 @@
 
                     // A selected shift gets the highlight colour, and every other shift resets to
                     // the page background so a recycled highlighted row is repainted.
-                    if(bean.isSelected()){
+                    if(isSelectedShift(bean)){
                         holder.timeLayout.setBackgroundColor(getResources().getColor(R.color.color_time_bg));
                     }else {
                         holder.timeLayout.setBackgroundColor(getResources().getColor(R.color.main_bg_color));
                     }
-                    // The flag is consumed on render: the row is highlighted once and shows as
-                    // unselected on a later rebind unless it is tapped again.
-                    bean.setSelected(false);
                     break;
 
                 case "3":
@@ -521,7 +539,7 @@
             noInfoLayout = item.findViewById(R.id.layout_no_info);
 
             // Only the shift layout listens for clicks, so weekday header and placeholder rows
-            // never reach the handler in bindDate.
+            // never reach onShiftTapped.
             timeLayout.setOnClickListener(this);
         }
 
@@ -580,18 +598,109 @@
 
     @Override
     public void reload() {
-        // The panel is hidden before the new data arrives so it does not keep describing a shift
-        // that may be gone.
+        // The selection is dropped before the new data arrives, so neither the panel nor a row
+        // keeps describing a shift that may be gone.
+        clearSelection();
+        getData();
+    }
+
+    @Override
+    public void showDutyDates(ArrayList<DutyDateBean> list) {
+        // The field is reassigned as well as the adapter because findSelectedShift searches it.
+        dateList = list;
+        // The selection is settled first, so the rebind below already paints against it.
+        DutyTimeBean shift = findSelectedShift();
+        if(shift != null){
+            showShiftInfo(shift);
+        }else {
+            hideShiftInfo();
+        }
+        dateAdapter.setList(list);
+    }
+
+    /**
+     * Selects the tapped shift, or drops the selection when it is the selected one already.
+     */
+    public final void onShiftTapped(DutyTimeBean item){
+        if(isSelectedShift(item)){
+            clearSelection();
+            return;
+        }
+        showShiftInfo(item);
+        refreshSelection();
+    }
+
+    public final void clearSelection(){
+        hideShiftInfo();
+        refreshSelection();
+    }
+
+    /**
+     * Repaints the rows of all day columns, because the previously selected shift may belong to
+     * another day than the new one.
+     */
+    public final void refreshSelection(){
+        dateAdapter.notifyItemRangeChanged(0, dateAdapter.getItemCount(), SELECTION_CHANGED);
+    }
+
+    public final boolean isSelectedShift(DutyTimeBean item){
+        return selectedDutyId != null && selectedDutyId.equals(item.getDutyId());
+    }
+
+    /**
+     * Looks the selected id up in the current list; returns null when nothing is selected or the
+     * shift is no longer listed.
+     */
+    public final DutyTimeBean findSelectedShift(){
+        if(selectedDutyId == null){
+            return null;
+        }
+        for(DutyDateBean day: dateList){
+            if(day == null || day.getDutyArray() == null){
+                continue;
+            }
+            for(DutyTimeBean item: day.getDutyArray()){
+                // Only type "2" rows are shifts; headers and placeholders are passed over.
+                if(item != null && "2".equals(item.getType()) && isSelectedShift(item)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the shift the selected one, copies it into the fields that edit and delete read, and
+     * shows it in the info panel. The rows are not repainted here.
+     */
+    public final void showShiftInfo(DutyTimeBean item){
+        String day = item.getDutyTime()+" ";
+        String duty = item.getDuty();
+
+        selectedDutyId = item.getDutyId();
+        dutyId = item.getDutyId();
+        doctorId = item.getDoctorId();
+        // The duty string is split at fixed offsets: "08:00-12:00" gives "08:00" and "12:00". A
+        // string shorter than six characters makes substring throw.
+        startTime = day+duty.substring(0,5);
+        endTime = day+duty.substring(6);
+
+        timeText.setText(day+duty);
+        nameText.setText(item.getDoctorName());
+        deptText.setText(item.getDepartmentName());
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the selected shift and closes the info panel. The rows are not repainted here.
+     */
+    public final void hideShiftInfo(){
+        selectedDutyId = null;
+        dutyId = "";
+        doctorId = "";
+        startTime = "";
+        endTime = "";
         infoLayout.setVisibility(View.GONE);
-        getData();
-    }
-
-    @Override
-    public void showDutyDates(ArrayList<DutyDateBean> list) {
-        // The field is reassigned as well as the adapter because the row-click handler refreshes
-        // the outer adapter from this field.
-        dateList = list;
-        dateAdapter.setList(list);
     }
 
     /**
